The remote access choice dialog can apply a different mode from the one the user tapped. The list of items is fixed when the dialog is built, from the platform flag, the connection's proxy support and the current remote access mode. The tap handler reads those values again only when the tap arrives. If the connection is refreshed while the dialog is open, an index can be mapped against a list that was never shown.

A tap should always select the mode printed on the item that was tapped. The mapping must follow the list the dialog actually offered.

The listener maps an item index to a connection mode. The meaning of an index depends on two things: whether the one-item list or the two-item list was offered, and which mode is current, since the two-item list leaves the current mode out. Today `onClick` works this out at tap time. It reads `activity.blackBerryOs`, `activity.connection.proxySupport` and `activity.connection.remoteAccessMode` when the tap arrives. The list itself was built earlier. The activity creates the listener in the same statement that hands `validModes` to `builder.setItems`, so the items come from the state at that moment.

Between building and tapping, the dialog stays open for as long as the user likes. If the connection object is updated in that window, the handler decodes the index against a list the user never saw. Likely causes are a refreshed server reply that changes `remoteAccessMode` or `proxySupport`. That is the bug: the decoding state and the state used for the labels can drift apart.

Two examples show the effect.

- The dialog is built in CLOUD mode with proxy support, so index 0 reads DISABLED and index 1 reads WAN. The mode then changes to WAN before the tap. Tapping index 1 ("WAN") enters the WAN case, where 1 means CLOUD, so the current code sets CLOUD.
- The dialog is built in DISABLED mode with proxy support, offering CLOUD and WAN. Proxy support then drops. Tapping index 0 ("CLOUD") now falls into the one-item branch, where 0 in DISABLED means WAN, so WAN is set instead.

In both cases the user gets a mode they did not pick.

The fix is to record what the list was built from when the listener is created, and to decode against that record. The constructor is the right place because the only construction site sits right next to `setItems`. The values seen by the constructor are therefore the ones `validModes` was derived from, or as close as this class can get.

I keep two things:
- a boolean that says whether the one-item list applies, computed with the same expression the branch uses today;
- the mode the list was built from, which is probably a `ConnectionMode`, given the case labels and the constants passed to `setConnectionMode`.

Both `switch` statements then switch on that stored mode, and the `if` tests the stored flag. The case bodies stay exactly as they are, so every index-to-mode pairing is unchanged when nothing moves while the dialog is open.

I considered two alternatives. One is to pass the offered modes into the listener and index into that array. That would be the most direct mapping, but it changes the constructor the activity calls, and the activity must keep compiling unchanged. The other is to close the dialog whenever the connection changes. That is behaviour outside this class. Snapshotting inside the existing one-argument constructor keeps `new AccessItemListener(this)` working and fixes the mapping where it lives.

Edge cases:
- The constructor now dereferences `activity.connection` at build time instead of at tap time. Since the activity presumably read the same fields to build `validModes` a moment earlier, this should not introduce a new failure. I still need to confirm that the activity never builds this dialog without a connection.
- A stored mode outside DISABLED, CLOUD and WAN still hits the `default` branches and changes nothing, as before.
- If the stale list offers CLOUD after proxy support has gone away, the tap now asks for CLOUD, because that is what the user chose. Whatever `setConnectionMode` does with it is the same as when CLOUD is picked normally.

The header comment says the handler reads the current mode first. That becomes false, so I rewrite it to say the values are recorded when the listener is created and the tap is mapped against them. I also add a short comment on the new fields explaining why they exist, so nobody folds them back into live reads.

A test should:
- create the listener for a given state;
- mutate `connection.remoteAccessMode` or `proxySupport`;
- call `onClick` and check that `setConnectionMode` receives the mode matching the original list.

The CLOUD-to-WAN case with index 1 should yield WAN, and the DISABLED case with proxy support withdrawn and index 0 should yield CLOUD. A companion test with no mutation should confirm that all existing pairings remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap in the remote access choice dialog into a new connection mode on the activity. Which
  * list was offered depends on the blackBerryOs flag and on connection.proxySupport. Because an
- * index means a different mode depending on the current remoteAccessMode, the handler reads that
- * mode first and then passes the chosen mode to setConnectionMode.
+ * index means a different mode depending on the current remoteAccessMode, the listener records
+ * those values when it is created, right where the offered list is built, and maps a tap against
+ * them rather than against whatever the connection holds when the tap arrives. It then passes the
+ * chosen mode to setConnectionMode.
  */
 package eu.evlavan.homer;
 
@@ -11,15 +13,22 @@
 final class AccessItemListener implements android.content.DialogInterface.OnClickListener {
     final ServerConfigurationActivity activity;
 
+    // The state the offered list was built from. The connection may be refreshed while the dialog
+    // is still open, so the indexes must be read against these values, not the live ones.
+    private final boolean singleItemList;
+    private final ConnectionMode listedFromMode;
+
     AccessItemListener(ServerConfigurationActivity activity) {
         this.activity = activity;
+        this.singleItemList = activity.blackBerryOs || !activity.connection.proxySupport;
+        this.listedFromMode = activity.connection.remoteAccessMode;
     }
 
     public final void onClick(android.content.DialogInterface dialog, int which) {
         // One-item list: item 0 toggles between DISABLED and WAN, and leaves CLOUD for DISABLED.
         // Other items do nothing.
-        if (activity.blackBerryOs || !activity.connection.proxySupport) {
-            switch (activity.connection.remoteAccessMode) {
+        if (singleItemList) {
+            switch (listedFromMode) {
 
                 case DISABLED:
                     if (which == 0)
@@ -39,7 +48,7 @@
             // Two-item list: the current mode is left out, and indexes 0 and 1 name the other two
             // modes in DISABLED, CLOUD, WAN order. For example, in CLOUD mode 0 means DISABLED and
             // 1 means WAN.
-            switch (activity.connection.remoteAccessMode) {
+            switch (listedFromMode) {
 
                 case DISABLED:
                     if (which == 0)
